The live-room jobs only prove that a host can go live in a paid room. Nothing checks the plain path where a host taps go live without choosing a price, so a regression in the default public room would go unnoticed. Cover it.

The first J-26 test takes the host through the room-type screen, picks the 50 price cell, saves it and goes live. It then checks that the server room is locked at 50, that only HaloMainActivity and LiveRoomChatActivity are on the stack, and that room_type reads "50 coins to enter". The other J-26 test taps go_live after a visit to the room-type screen, but it uses a non-host who is refused. No test has a real host take the shortest route of opening the go-live screen and tapping go_live straight away. That is probably what most hosts do, and it should open a free room.

I am adding a test rather than widening the existing one. The existing test is about the paid path and ends the live, so it has no room for a second go-live. A separate test keeps each condition's failure readable. It reuses openGoLive, tap, text and the same stack assertion, so no new helper is needed. The room is read through rooms.roomOf, exactly as in the paid test.

The new test asserts that no room exists before the tap, so opening the go-live screen alone opens nothing. After the tap it waits for LiveRoomChatActivity with WAIT. It then pins room.locked to false and room.price to 0, which is the same shape rooms.open(host.uid, false, 0) gives the wall tests. It also checks that the host's screen shows "Public room", the same text a viewer sees in the free-room wall test. That the default is public is inferred from the non-host flow, which hides private_ll and never offers a price, so the default is probably the public room. The stack check keeps the settings screen from lingering here too.

For example, with host Mia and no price picked, the present suite asserts nothing about her room. With the new test, rooms.roomOf(mia) must give locked false and price 0, and room_type must read "Public room" rather than "50 coins to enter". The file's header comment describes J-26 as only going live as a host and who may, so I reword it to name both the public and the paid room.

@@ -1,9 +1,9 @@
 /*
  * The live-room jobs run as a user runs them, each in a new process against the message server
  * stand-in, which plays the other people in the room from its state (LiveRooms): going live as a
- * host and who may (J-26), joining a free or a paid room from the discover wall and the ticket's
- * coin checks (J-27), chatting, gifting, seeing the viewers and leaving (J-28), and the summary
- * when a live ends, with its recommended room (J-29).
+ * host in a public or a paid room and who may (J-26), joining a free or a paid room from the
+ * discover wall and the ticket's coin checks (J-27), chatting, gifting, seeing the viewers and
+ * leaving (J-28), and the summary when a live ends, with its recommended room (J-29).
  */
 package com.belnorex.chatu;
 
@@ -117,6 +117,22 @@
         assertEquals(LiveRooms.ENDED, room.state);
         assertEquals("1", text(R.id.audience_num));
         assertEquals(View.GONE, AppHarness.front().findViewById(R.id.follow_iv).getVisibility());
+    }
+
+    @Test
+    public void j26_aHostWhoPicksNoPriceGoesLiveInAPublicRoom() {
+        Accounts.Account host = account("google-mia", "Mia", LiveRooms.HOST, 0);
+        openGoLive(host);
+        // Reaching the go-live screen opens nothing; only the go-live tap does.
+        assertNull(rooms.roomOf(host.uid));
+        // Without a visit to the room-type screen the room is public: unlocked and free.
+        tap(R.id.go_live);
+        assertTrue(AppHarness.driveUntilFront(LiveRoomChatActivity.class, WAIT));
+        LiveRooms.Room room = rooms.roomOf(host.uid);
+        assertFalse(room.locked);
+        assertEquals(0, room.price);
+        assertEquals(List.of("HaloMainActivity", "LiveRoomChatActivity"), AppHarness.stackNames());
+        assertEquals("Public room", text(R.id.room_type));
     }
 
     @Test
